When a read begins inside the stitched prefix of an extended document but the buffer is larger than what remains before real_read_point0, getBuffer stops after the last contentFile entry. The caller gets a short count even though the parent has the bytes that come next. A reader that pulls fixed-size chunks therefore sees a hole, or has to reissue the read, exactly at the seam between the generated prefix and the real document.

Such reads should carry on into parent data, so a buffer straddling the boundary comes back full, or as full as the parent allows. At the same time, the long, deeply nested segment walk in getBuffer should become something a maintainer can follow.

Today getBuffer has two paths. A read at or beyond real_read_point0 goes straight to the parent, shifted down by the boundary. A read below it walks every contentFile entry, copying the part of tag1, member data and tag2 that lies at or after the requested virtual offset. The comment at the end of the method states the limitation plainly: a request that starts below real_read_point0 stops at the end of the last entry and does not continue into parent data. The file's own mapping says virtual offset real_read_point0 + k is parent offset k, so the only thing missing is the join between the two halves.

Take a subclass that sets real_read_point0 to 110 and has one entry: a 5-byte tag1, a 100-byte member and a 5-byte tag2. A read at realpos 100 with a 20-byte buffer misses tag1, whose range is 0 to 5. It lands in the member range 5 to 105, where realRead is 20 capped at 5 + 100 - 100 - 0 = 5, so the member supplies 5 bytes. It then copies all 5 bytes of tag2 and leaves the loop with cp_pos = 10. The caller gets 10 bytes. A second read at 110 would get parent offset 0 onwards, so the data exists, but this read cannot reach it.

The fix fits in the dispatcher. After the stitched part has been copied, realpos + cp_pos is the next virtual offset wanted, which is the same invariant the existing comments describe for found_pos + cp_pos. If the buffer is not full and that offset has reached real_read_point0, the rest of the buffer can come from parent.getBuffer at next offset minus real_read_point0. That is the same translation the first branch already applies. In the example the next offset is 110, so the parent is asked for offset 0 and, if it has at least 10 bytes, the call returns 20.

The parent's getBuffer takes only a position and a buffer, and fills that buffer from index 0. It has no destination offset. So I read the tail into a scratch array of length len - cp_pos and copy what came back into buff at cp_pos with System.arraycopy. This costs one allocation per straddling read, and only the read that crosses the seam pays it. Every read wholly above or wholly below the boundary takes the same route as before. I guard against a non-positive count from the parent so a failed tail read still leaves the stitched bytes intact, and I clamp the count to the scratch length so the copy can never overrun.

If the next offset is still below real_read_point0 when the entries run out, the subclass has set a boundary beyond the end of its stitched data. I leave that case as it is: the method returns what it copied, just as today, because there is nothing meaningful to put in the gap. If the entries add up to more than the boundary, the next offset lies past it, and continuing at next offset minus real_read_point0 still agrees with what a direct read at that virtual offset would return. In the normal setup the entries sum exactly to the boundary and the continuation starts at parent offset 0.

The second half of the work is the loop itself. Each entry is wrapped in a while (true) whose only exits are the early returns and the break at the bottom, so the loop adds nesting without ever repeating. The two tag copies are the same code written twice with different fields. The member cap is written as insign_pos + tmp.size - realpos - cp_pos, which is the remaining member length from pos_shift1 but is spelled differently from how pos_shift1 is computed. Adding a boundary continuation inside that method would push it further out of reach, so I split it up.

getBuffer becomes a short dispatcher. One private method walks contentFile and returns how many stitched bytes it copied. One static helper copies the in-range part of a tag. One helper reads the in-range part of a member through the FZip parent. One helper performs the parent tail read. The entry walk now reads as tag1, member unless realType is 1, tag2, with insign_pos advancing after each segment exactly as before. The j and found_pos locals disappear because realpos is already the value found_pos held.

The tag helper keeps the original write pattern: it writes a byte, bumps cp_pos, then checks against buff.length. Inside the helper it breaks instead of returning, and the caller tests cp_pos >= len right after each segment. For any non-empty buffer this yields the same bytes and counts as the inline loops. The member helper computes realRead as the space left in buff, capped at insign_pos + tmp.size - pos_shift. Since pos_shift is realpos + cp_pos, that cap is identical to the old one. It then returns cp_pos plus the count getPointBuffer reports, so a short member read still makes the next segment's range test fail and ends the walk, as it does now. I keep the trace comment and the note that the parent must be an FZip next to that cast, because they still describe exactly that code.

I considered making the scratch-buffer step unnecessary by recursing into this.getBuffer with the virtual offset of the boundary. The same two-argument signature would still force a temporary array, and recursion through this class would also go through subclass overrides. FFB3 and FODT both override getBuffer and call super, so the recursion would run their logic again in the middle of a read. Calling the parent directly avoids that. The subclasses keep calling super.getBuffer with the same arguments and get the same results for every read that does not cross the boundary.

One subtle point is the zero-length buffer. The new walk checks cp_pos >= len after each segment even when that segment copied nothing. With a length of 0 that returns 0 early, where the old loop would have gone on to call getPointBuffer with a realRead of 0. Either way the caller sees 0, and a tag byte falling at offset zero would still fault on the first write, exactly as before. That corner is out of scope here and I leave it alone.

The class comment at the top must change, since it currently implies the prefix and parent are served independently. I add that a read starting inside the prefix and reaching real_read_point0 continues with parent data from offset 0. The closing comment in getBuffer is now false, so it goes, and a comment at the continuation explains why the seam is crossed. The javadoc on real_read_point0 still holds: with the boundary at 0 every read takes the first branch and is forwarded unchanged.

A test should build a subclass with a known layout, such as the 5/100/5 entry above with the boundary at 110, over a parent whose bytes are distinguishable. It should read at 100 with 20 bytes and expect member bytes, then tag2, then the first ten parent bytes. It should read at 0 with a buffer exactly 110 long and expect no parent bytes at all. It should read at 110 and expect parent offset 0, with a count matching the direct path. It should also cover an entry with realType 1, whose tags still line up with no member in between, and a boundary set larger than the stitched total, where the short return must stay as it is.

@@ -3,6 +3,8 @@
  * contentFile entries, while later bytes come straight from the parent, shifted down by that
  * boundary. Each entry contributes, in order, its insert_tag1 bytes, then (unless realType is 1)
  * size bytes of a member read through the parent as an FZip, then its insert_tag2 bytes.
+ * A read that starts inside the stitched prefix and runs up to real_read_point0 continues with
+ * parent data from its offset 0, so a buffer straddling the boundary is filled from both sides.
  * Subclasses fill contentFile and set real_read_point0 in their constructors, and most other
  * overrides forward to the parent.
  */
@@ -39,74 +41,111 @@
             return parent.getBuffer(realpos - real_read_point0, buff);
 
 
-        int i, j;
-        int found_pos = realpos;
+        int len = buff.length;
+        int cp_pos = readStitchedPrefix(realpos, buff);
+        if (cp_pos >= len)
+            return cp_pos;
+
+        // A request that starts below real_read_point0 but reaches it goes on with parent data,
+        // so the virtual document reads the same whether or not a buffer straddles the boundary.
+        int next_pos = realpos + cp_pos;
+        if (next_pos < real_read_point0)
+            return cp_pos;
+
+        return cp_pos + readParentAfterBoundary(next_pos - real_read_point0, buff, cp_pos);
+    }
+
+    /**
+     * Copies the part of the stitched prefix that starts at virtual offset realpos into buff and
+     * returns the number of bytes copied; stops when buff is full or after the last entry.
+     */
+    private int readStitchedPrefix(int realpos, byte [] buff) {
+
         int cp_pos = 0;
         // insign_pos is the virtual offset where the current segment starts and cp_pos counts
-        // bytes already copied, so found_pos + cp_pos is always the next virtual offset wanted.
+        // bytes already copied, so realpos + cp_pos is always the next virtual offset wanted.
         int insign_pos = 0;
         AlFiles.OneContent tmp;
 
         int len = buff.length;
 
-        for (i = 0; i < contentFile.size(); i++) {
+        for (int i = 0; i < contentFile.size(); i++) {
 
             tmp = contentFile.get(i);
 
-            while (true) {
+            cp_pos = copyTagBytes(tmp.insert_tag1, tmp.insert_len1, insign_pos, realpos, buff, cp_pos);
+            if (cp_pos >= len)
+                return cp_pos;
+            insign_pos += tmp.insert_len1;
 
-                int pos_shift = found_pos + cp_pos;
+            if (tmp.realType != 1) {
+                cp_pos = copyMemberBytes(tmp, insign_pos, realpos, buff, cp_pos);
+                if (cp_pos >= len)
+                    return cp_pos;
+                insign_pos += tmp.size;
+            }
 
-                if (pos_shift >= insign_pos && pos_shift < insign_pos + tmp.insert_len1) {
-                    int start = pos_shift - insign_pos;
+            cp_pos = copyTagBytes(tmp.insert_tag2, tmp.insert_len2, insign_pos, realpos, buff, cp_pos);
+            if (cp_pos >= len)
+                return cp_pos;
+            insign_pos += tmp.insert_len2;
+        }
+        return cp_pos;
+    }
 
-                    for (j = start; j < tmp.insert_len1; j++) {
-                        buff[cp_pos++] = tmp.insert_tag1[j];
-                        if (cp_pos >= len)
-                            return cp_pos;
-                    }
-                }
-                insign_pos += tmp.insert_len1;
+    /**
+     * Copies the bytes of one tag that lie at or after virtual offset realpos + cp_pos, when that
+     * offset falls inside the tag starting at insign_pos; returns the new cp_pos.
+     */
+    private static int copyTagBytes(byte [] tag, int tag_len, int insign_pos, int realpos, byte [] buff, int cp_pos) {
+        int pos_shift = realpos + cp_pos;
+        if (pos_shift < insign_pos || pos_shift >= insign_pos + tag_len)
+            return cp_pos;
 
-                if (tmp.realType != 1) {
-                    int pos_shift1 = found_pos + cp_pos;
-                    if (pos_shift1 >= insign_pos && pos_shift1 < insign_pos + tmp.size) {
+        int len = buff.length;
+        for (int j = pos_shift - insign_pos; j < tag_len; j++) {
+            buff[cp_pos++] = tag[j];
+            if (cp_pos >= len)
+                break;
+        }
+        return cp_pos;
+    }
 
-                        // Trace: tags of 10 bytes, size 100, realpos 8, buffer 20: two tag bytes
-                        // are copied, then realRead = 18, below the cap 10 + 100 - 8 - 2 = 100
-                        // bytes left in the member.
-                        int realRead = len - cp_pos;
-                        if (realRead > insign_pos + tmp.size - realpos - cp_pos)
-                            realRead = insign_pos + tmp.size - realpos - cp_pos;
+    /**
+     * Reads the member bytes of tmp that lie at or after virtual offset realpos + cp_pos, when that
+     * offset falls inside the member starting at insign_pos; returns the new cp_pos.
+     */
+    private int copyMemberBytes(AlFiles.OneContent tmp, int insign_pos, int realpos, byte [] buff, int cp_pos) {
+        int pos_shift = realpos + cp_pos;
+        if (pos_shift < insign_pos || pos_shift >= insign_pos + tmp.size)
+            return cp_pos;
 
-                        // The parent must be an FZip whenever such an entry is reached; adding its
-                        // returned count lets the next segment start where this one stopped.
-                        cp_pos += ((FZip) parent).getPointBuffer(tmp.fileNum, pos_shift1 - insign_pos, buff, cp_pos, realRead);
-                        if (cp_pos >= len)
-                            return cp_pos;
-                    }
-                }
-                if (tmp.realType != 1)
-                    insign_pos += tmp.size;
+        // Trace: tags of 10 bytes, size 100, realpos 8, buffer 20: two tag bytes
+        // are copied, then realRead = 18, below the cap 10 + 100 - 8 - 2 = 100
+        // bytes left in the member.
+        int realRead = buff.length - cp_pos;
+        if (realRead > insign_pos + tmp.size - pos_shift)
+            realRead = insign_pos + tmp.size - pos_shift;
 
+        // The parent must be an FZip whenever such an entry is reached; adding its
+        // returned count lets the next segment start where this one stopped.
+        return cp_pos + ((FZip) parent).getPointBuffer(tmp.fileNum, pos_shift - insign_pos, buff, cp_pos, realRead);
+    }
 
-                int pos_shift2 = found_pos + cp_pos;
-                if (pos_shift2 >= insign_pos && pos_shift2 < insign_pos + tmp.insert_len2) {
-                    int start = pos_shift2 - insign_pos;
+    /**
+     * Fills buff from cp_pos on with parent data starting at parent_pos and returns the number of
+     * bytes the parent supplied.
+     */
+    private int readParentAfterBoundary(int parent_pos, byte [] buff, int cp_pos) {
+        byte [] tail = new byte[buff.length - cp_pos];
+        int got = parent.getBuffer(parent_pos, tail);
+        if (got <= 0)
+            return 0;
+        if (got > tail.length)
+            got = tail.length;
 
-                    for (j = start; j < tmp.insert_len2; j++) {
-                        buff[cp_pos++] = tmp.insert_tag2[j];
-                        if (cp_pos >= len)
-                            return cp_pos;
-                    }
-                }
-                insign_pos += tmp.insert_len2;
-                break;
-            }
-        }
-        // A request that starts below real_read_point0 stops at the end of the last entry and does
-        // not continue into parent data.
-        return cp_pos;
+        System.arraycopy(tail, 0, buff, cp_pos, got);
+        return got;
     }
 
     @Override
